The frame animation view can only play its frames once or loop them for ever. Anything in between, such as a short effect that should run three times and then stop, has to be faked by the caller. The caller counts notices or arms its own timer, and that drifts from the view's own timing. The view should accept a number of full passes to play, then stop and send the same finished notice a one-shot sends today. Existing callers that pass a one-shot flag must behave exactly as before.

Today the view knows only two ways to end a pass, and both sit in on_proc_time. Each timer tick advances mCurFrame and invalidates. When mCurFrame reaches mCountFrames, mOneShot decides what happens. If it is set, the view calls stop(), which resets the frame to 0, cancels the timer and clears mPlaying, and then calls tools.sendMsg(handlerNotice, 2, this.getId(), 0). If it is not set, mCurFrame goes back to 0 and the timer keeps running with no limit. The only input to that choice is the boolean that setFrames stores.

So a caller who wants a fixed number of passes has to build it outside. Looping mode sends no notice at each wrap, so the caller cannot even count passes from the view. It has to guess the duration from interval and schedule its own stop, and that timer is unrelated to the one the view runs. Counting passes belongs in the view: it already knows the exact moment a pass ends, because that is the mCurFrame == mCountFrames branch.

The shape I want is a loop count where 1 means a single pass and 0 means for ever. The boolean maps onto that directly: oneShot true becomes 1 and false becomes 0. I can keep the existing setFrames(String, int, float, boolean) as a thin wrapper that forwards to a new overload taking an int loopCount, and move the loading body into that overload. Any caller that passes a boolean literal still resolves to the boolean version, because Java does not convert between boolean and int, so there is no ambiguity between the two signatures.

I considered keeping mOneShot and adding a separate counter beside it. That leaves two fields that can disagree, for example mOneShot true with a loop count of 3. Since mOneShot is private and read only in on_proc_time, I replace it with mLoopCount and add mLoopsDone to count the passes finished in the current run. I also considered letting the caller do the counting through a per-pass notice, but that would add a new message to handlerNotice. Whatever listens there probably treats what 2 as "finished", so an extra message is riskier than keeping the count inside the view.

In on_proc_time the wrap branch now increments mLoopsDone first. It stops when mLoopCount is positive and mLoopsDone has reached it, and otherwise rewinds mCurFrame to 0 as the looping branch does now. The stop path is unchanged: stop(), then the same sendMsg with 2 and the view's id. The comment above that call talks about a one-shot ending at frame 0. It is still true for a one-shot but now covers any finite count, so I reword it to say the last pass ends that way and that this is the notice a one-shot has always sent.

Take setFrames("walk", 3, 1.5f, true) under the present code. The period in start is (int)(1.5*1000/3) = 500 ms, and the frames go 0, 1, 2. On the third tick mCurFrame hits 3, mOneShot is true, the view stops and sends the notice. Under the new code the wrapper passes loopCount 1. On that same third tick mLoopsDone becomes 1, 1 >= 1, and the view stops and notifies at the same moment. With false the count is 0, the positive test fails at every wrap, and the frame rewinds to 0 for ever, as before.

Now take setFrames("walk", 3, 1.5f, 2), which the present code cannot express. The first wrap comes on tick three, mLoopsDone becomes 1, 1 < 2, and mCurFrame goes back to 0. The second wrap comes on tick six, mLoopsDone becomes 2, and the view stops and sends the notice after 3 seconds of play. The notice is sent once, not once per pass.

The counter has to start from zero at the right times. setFrames resets it along with mCurFrame and mPlaying, so a freshly loaded animation always counts from scratch. start() is the other place. Its comment says it can be called twice without doubling the speed, because it cancels any running timer first. If start also reset mLoopsDone every time, a second call during play would quietly extend a finite animation. So I reset the counter only when mPlaying is false on entry, checked before start sets mPlaying to true. After stop(), whether called by the user or by the last pass, mPlaying is false, so the next start begins a full new run. A repeated start while already playing keeps the count it has. start does not rewind mCurFrame today and I leave that alone.

Negative counts need a rule. I treat anything at or below 0 as endless and store it as 0, so getLoopCount never reports a negative value. The normalising happens in one public setter, setLoopCount, which the new setFrames overload also calls. That gives callers a way to change the count on an animation that is already loaded, or even playing, without reloading bitmaps. If it is lowered below mLoopsDone while playing, the >= comparison stops the animation at the next wrap instead of running on for ever, which is why I use >= rather than ==.

A getter for the passes finished, getLoopsDone, costs little and lets a caller that gets the finished notice, or polls, see how far a run got. After a finite run ends it equals the loop count, because stop() resets the frame but not the counter. The counter is only reset by the next start from a stopped state or by setFrames. getLoopCount returns the stored count.

The header comment of the class says the animation loops back at the last frame or, for a one-shot, stops and notifies. That becomes incomplete, so I extend it to say it loops for ever or stops after a set number of passes. The comment on setFrames also gains a line on what oneShot means in loop terms, and the new overload gets its own comment.

Some things stay as they are: the timer period, still mInterval spread across mCountFrames; the 888 message handling; clear(); getPxWidth and getPxHeight; and what drawing does. setFrames still does not cancel a timer that is running, and this feature does not need that, so I do not touch it.

Tests should pin down several cases. A one-shot through the boolean overload sends exactly one notice after mCountFrames ticks and ends at frame 0 with isPlaying false. The boolean false case never notifies, however many ticks are driven. A count of 2 rewinds once, then stops and notifies once after twice mCountFrames ticks, with getLoopsDone at 2. A negative count reads back as 0 and loops. Calling start twice mid-run does not reset getLoopsDone, while stop followed by start does. Lowering the count below the passes already done stops the animation at the next wrap.

Callers that only use the boolean signature, isPlaying, start and stop get the same behaviour and the same notice as now. The new things a caller can see are the int overload of setFrames, setLoopCount, getLoopCount and getLoopsDone.

@@ -2,8 +2,10 @@
  * Plays a numbered sequence of drawable bitmaps as a frame animation inside a view. setFrames must
  * run before start or any drawing, since it loads the frames and sets the count used by onDraw and
  * by the timer period. start schedules a repeating timer that sends what 888 to timerhandler,
- * whose on_proc_time moves mCurFrame forward and invalidates the view. At the last frame the
- * animation loops back, or, for a one-shot, stops and notifies handlerNotice.
+ * whose on_proc_time moves mCurFrame forward and invalidates the view. At the last frame one
+ * full pass is counted; the animation loops back, or, once the set number of passes has been
+ * played (a single one for a one-shot), stops and notifies handlerNotice. A loop count of 0
+ * loops for ever.
  */
 package cn.lanbedor.utils;
 
@@ -25,7 +27,10 @@
     private ArrayList<Bitmap> mFrames = new ArrayList<Bitmap>();
     private boolean mPlaying;
     private Paint paint = new Paint();
-    private boolean mOneShot;
+    // How many full passes to play before stopping; 0 loops for ever.
+    private int mLoopCount;
+    // Full passes finished since the current run started.
+    private int mLoopsDone;
     private int mCurFrame;
     private int mCountFrames;
     private float mInterval;
@@ -49,8 +54,14 @@
     public void setCallHandler(Handler handler){
     	handlerNotice = handler;
     }
-    // loads drawables named picFrontName1..picFrontNameN as frames, in place of any earlier ones
+    // loads drawables named picFrontName1..picFrontNameN as frames, in place of any earlier ones;
+    // a one-shot plays a single pass, otherwise the frames loop for ever
     public void setFrames(String picFrontName, int countFrames, float interval, boolean oneShot){
+    	setFrames(picFrontName, countFrames, interval, oneShot ? 1 : 0);
+    }
+    // same as above, but plays loopCount full passes and then stops and notifies as a one-shot
+    // does; a loopCount of 0 or less loops for ever
+    public void setFrames(String picFrontName, int countFrames, float interval, int loopCount){
     	mFrames.clear();
     	for (int i=1;i<=countFrames;i++){
     		// Frames are numbered from 1: a picFrontName of "walk" with a count of 3 loads walk1,
@@ -63,7 +74,8 @@
         mCountFrames = countFrames;
         mInterval = interval;
         mPlaying = false;
-        mOneShot = oneShot;
+        setLoopCount(loopCount);
+        mLoopsDone = 0;
     }
     private void on_proc_time(){
     	mCurFrame ++;
@@ -72,10 +84,12 @@
     	// invalidate only schedules the draw, so wrapping or resetting mCurFrame here keeps
     	// onDraw's index below mCountFrames.
     	if(mCurFrame == mCountFrames){
-    		if(mOneShot){
+    		mLoopsDone ++;
+    		// >= so that a count lowered below the passes already played still stops here.
+    		if(mLoopCount > 0 && mLoopsDone >= mLoopCount){
     			stop();
-        		// A one-shot ends at frame 0 and tells handlerNotice, passing 2 and this view's
-        		// id.
+        		// The last pass ends at frame 0 and tells handlerNotice, passing 2 and this
+        		// view's id, the same notice a one-shot has always sent.
         		tools.sendMsg(handlerNotice, 2, this.getId(), 0);
     		}else{
     			mCurFrame = 0;
@@ -92,6 +106,9 @@
     	else return 0;
     }
     public void start(){
+    	// A fresh run counts its passes from zero; a second start while already playing keeps the
+    	// count, so it cannot stretch a limited animation.
+    	if(!mPlaying) mLoopsDone = 0;
     	mPlaying = true;
     	// Cancelling any running timer keeps a single timer ticking, so calling start twice does
     	// not double the speed.
@@ -113,6 +130,18 @@
     }
     public boolean isPlaying(){
         return mPlaying;
+    }
+    // Sets how many full passes to play before stopping; 0 or less loops for ever. Takes effect
+    // at the next pass boundary, even while playing.
+    public void setLoopCount(int loopCount){
+    	mLoopCount = loopCount > 0 ? loopCount : 0;
+    }
+    public int getLoopCount(){
+    	return mLoopCount;
+    }
+    // Full passes finished in the current or last run.
+    public int getLoopsDone(){
+    	return mLoopsDone;
     }
 
 
